Magic strokes come out as strings of separate blobs instead of continuous trails. The renderer only makes sprites at the points the finger actually left, and a fast stroke leaves those points far apart, often many sprite widths apart on the surface. The gaps also widen with a larger surface, as in an export, because the points are fractions of it. The space between two points of a stroke should be filled so a trail reads as one line. The fill should appear over time as the finger moved, and should cost a bounded amount per step.

Right now drawParticles walks each track's points and, for each point still within the magic's duration, draws a burst of particleCount sprites. The sprites sit on a ring of radius halfW/halfH around the point, drift by the magic's speed and acceleration, spin, fade, and play through the sprite sheet. The point's position is a fraction of the surface, multiplied by width and height. Nothing ever happens between two consecutive points of a stroke. How dense a trail looks therefore depends entirely on how often the touch events arrived compared with how fast the finger moved.

That is the weakness. Touch sampling runs at a roughly fixed rate. A slow stroke gives overlapping sprites, but a quick flick gives points hundreds of pixels apart. Take a surface 1000 px wide, a magic whose width and height are 40, a stroke ratio of 0.5 (so halfW = halfH = 20, sprites 40 px across), and two neighbouring points at (0.1, 0.5) and (0.5, 0.5). Today that draws two bursts with centres 400 px apart and about 320 px of empty surface between them. The same stroke exported at a larger size leaves an even wider gap, because the positions scale with the surface while the sprite size does not.

I want the renderer itself to fill each segment with extra bursts, spaced by the size of the sprite. Doing it where the points are recorded is the other route the code suggests, but that route is worse. Stored strokes would get heavier, tracks already saved would keep their gaps, and the gap the recorder sees in view pixels differs from the one the exporter sees at its own output size. Only the renderer knows the surface size and the sprite size at once, so only there can the spacing be chosen in real pixels.

The fill-in bursts need a position, a time and a turn of their ring. For a fraction f between two points I interpolate all three linearly. Position runs from one point's fractions to the next. Time runs from point.time to next.time, so during playback the trail grows along the segment instead of the whole segment appearing in one frame. The ring's turn, which today is the point index k added to each particle's angle, becomes k + f, so neighbouring bursts are turned gradually rather than all alike. For f = 0 every value equals what the code computes now, so the real points draw exactly the sprites they draw today, with the same frame, alpha, angle and offsets.

To keep this readable I move the body of the inner loop into a private drawBurst method. It takes the sprite, the bean, the half sizes, a position in surface fractions, a birth time and a turn, and the surface size. It does the same age check (age below 0 or above life draws nothing), picks the same sheet frame, sets the same alpha and draws the same ring of count sprites. The cell size and frame count come from the bean inside it, as the track loop computes them now. Both the real points and the filled bursts go through it, so the particle drawing code exists only once.

The spacing between neighbouring bursts is the smaller of halfW and halfH. That is half a sprite across its narrower side, so neighbours overlap by about half. The number of fill-ins for a gap of d pixels is ceil(d / spacing) − 1, which puts the bursts at most one spacing apart. A small static helper, fillIns, computes it from the pixel deltas using Math.hypot. In the example above, d = 400 and spacing = 20 give 19 fill-ins and 20 intervals of 20 px. The middle one, j = 10, has f = 0.5, sits at x = 0.3 and, if the points were drawn at 1000 ms and 1100 ms, is born at 1050 ms. A gap of exactly 20 px gives none, and a gap of 21 px gives one, halving the step to 10.5 px.

Two edge cases shape that helper. If the stroke's ratio is 0, halfW and halfH are 0. The sprites already draw as empty rectangles today, and dividing by the spacing would blow up, so a spacing under one pixel gives no fill-ins at all and such strokes behave exactly as now. The other case is an extreme jump: a tiny sprite with halfW around 5 and a finger that crosses a 2000 px export in one sample would ask for hundreds of bursts, each drawing particleCount sprites per frame. I cap the fill-ins per segment at a constant, MAX_FILL_INS = 32. An extreme jump then shows thinner spacing rather than stalling playback or export. Zero-length segments, such as repeated points, give ceil(0) − 1 = −1, clamped to 0.

Since every filled burst's time lies between the two end times, a segment can be skipped outright when both ends are unborn (particleMs below both times) or both have faded (particleMs minus each time above life). Then no burst inside it can be alive either. This keeps the extra cost in proportion to the part of the stroke that is actually visible, which matters because the view redraws every frame and a long stroke has many segments already gone.

Draw order stays front to back along the stroke: point k's burst, then the bursts between k and k + 1, then point k + 1's. Later parts of the trail still cover earlier ones, as they do today. A track with a single point has no segment and draws one burst as before.

Time now enters drawBurst as a float and the age becomes particleMs − time in float arithmetic, where today it is an integer subtraction converted to float. For play times under 2^24 ms, well beyond any clip, a float holds them exactly, so the ages of real points do not change.

Callers need nothing new. The view sets the tracks with setParticles and calls drawParticles with its context, canvas and size, and it keeps doing exactly that. Its trails simply become continuous. The public signatures, the scale modes and draw() stay untouched. The comment on the particle spread inside the ring mentions each point's turn, so it has to speak of the turn along the stroke instead. The class description and the drawParticles documentation also have to say that the strokes are filled in between their points.

A test should pin down several things. A stroke with points closer than the spacing draws exactly the sprites it drew before. The number of fill-ins for given pixel gaps matches ceil(d / spacing) − 1, and it is clamped at 0 and at the cap. A ratio of 0 gives no fill-ins. A filled burst is born at the interpolated time, so at a play time between the two points' times only the part of the segment up to that time shows. A segment that is fully faded or not yet born draws nothing. With a recording canvas under Robolectric these come down to counting drawBitmap calls and checking their destination rectangles.

@@ -25,7 +25,8 @@
  * The maker's frame renderer, drawing with a Canvas instead of GL (GL does not run under
  * Robolectric): the current picture, flipped, turned and scaled into the surface by its scale
  * mode, over the background colour. The filter is kept for the tools and the exporter; no shader
- * is applied, but its colour matrix is. Magic strokes are drawn over the picture as particle sprites.
+ * is applied, but its colour matrix is. Magic strokes are drawn over the picture as particle sprites,
+ * filled in between the points a finger left so a fast stroke still reads as one trail.
  */
 public class GPURenderer {
     public enum ScaleMode {
@@ -50,6 +51,12 @@
     private List<ParticleTrack> particles;
     private int particleMs;
 
+    /**
+     * The most bursts filled in between two points of a stroke, so a long jump of the finger
+     * costs no more than this many.
+     */
+    private static final int MAX_FILL_INS = 32;
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -134,7 +141,9 @@
      * A sprite flies at the magic's speed and acceleration (fractions of the surface a second),
      * turns at its rotation speed (degrees a second) and fades out over the magic's duration,
      * playing its sheet of row x column frames; the stroke's ratio (the size bar, 0..1) scales it
-     * from nothing to twice the magic's size.
+     * from nothing to twice the magic's size. Between two points of a stroke more bursts are sent
+     * out, no further apart than half a sprite, their place, time and turn taken in step between
+     * the two points, so the trail grows along the stroke as the finger went.
      */
     public void drawParticles(Context context, Canvas canvas, int width, int height) {
         List<ParticleTrack> tracks = particles;
@@ -150,39 +159,85 @@
             if (sprite == null) {
                 continue;
             }
-            int columns = Math.max(1, bean.getColumn());
-            int frames = columns * Math.max(1, bean.getRow());
-            int cellW = sprite.getWidth() / columns;
-            int cellH = sprite.getHeight() / Math.max(1, bean.getRow());
             float life = Math.max(1, bean.getDuration());
             float halfW = bean.getWidth() * track.getRatio();
             float halfH = bean.getHeight() * track.getRatio();
+            float spacing = Math.min(halfW, halfH);
             List<ParticleTrack.Track> points = track.getTracks();
             for (int k = 0; k < points.size(); k++) {
                 ParticleTrack.Track point = points.get(k);
-                float age = particleMs - point.time;
-                if (age < 0 || age > life) {
+                float x0 = point.point.x;
+                float y0 = point.point.y;
+                float t0 = point.time;
+                drawBurst(canvas, sprite, bean, halfW, halfH, x0, y0, t0, k, width, height);
+                if (k + 1 >= points.size()) {
                     continue;
                 }
-                float s = age / 1000f;
-                int frame = Math.min(frames - 1, (int) (age / life * frames));
-                cell.set(frame % columns * cellW, frame / columns * cellH, frame % columns * cellW + cellW, frame / columns * cellH + cellH);
-                particlePaint.setAlpha((int) (255 * (1 - age / life)));
-                int count = Math.max(1, bean.getParticleCount());
-                for (int i = 0; i < count; i++) {
-                    // The particles of one point spread round it, each point's turned a little on.
-                    double angle = 2 * Math.PI * i / count + k;
-                    float x = (point.point.x + bean.getSpeedX() * s + bean.getAccSpeedX() * s * s / 2) * width
-                            + (float) Math.cos(angle) * halfW;
-                    float y = (point.point.y + bean.getSpeedY() * s + bean.getAccSpeedY() * s * s / 2) * height
-                            + (float) Math.sin(angle) * halfH;
-                    spot.set(x - halfW, y - halfH, x + halfW, y + halfH);
-                    canvas.save();
-                    canvas.rotate(bean.getRotation() + bean.getRotationSpeed() * s, x, y);
-                    canvas.drawBitmap(sprite, cell, spot, particlePaint);
-                    canvas.restore();
+                ParticleTrack.Track next = points.get(k + 1);
+                float t1 = next.time;
+                // A segment wholly unborn or wholly faded has nothing alive between its ends.
+                if ((particleMs < t0 && particleMs < t1) || (particleMs - t0 > life && particleMs - t1 > life)) {
+                    continue;
+                }
+                float dx = next.point.x - x0;
+                float dy = next.point.y - y0;
+                int fills = fillIns(dx * width, dy * height, spacing);
+                for (int j = 1; j <= fills; j++) {
+                    float f = j / (fills + 1f);
+                    drawBurst(canvas, sprite, bean, halfW, halfH, x0 + dx * f, y0 + dy * f,
+                            t0 + (t1 - t0) * f, k + f, width, height);
                 }
             }
         }
     }
+
+    /**
+     * How many bursts go between two points dx, dy pixels apart so that neighbours stand no
+     * further apart than spacing: none when they already do or when the sprite is under a pixel,
+     * and never more than MAX_FILL_INS.
+     */
+    private static int fillIns(float dx, float dy, float spacing) {
+        if (spacing < 1) {
+            return 0;
+        }
+        double gap = Math.hypot(dx, dy);
+        int fills = (int) Math.ceil(gap / spacing) - 1;
+        return Math.max(0, Math.min(MAX_FILL_INS, fills));
+    }
+
+    /**
+     * Draws the particleCount sprites one point of a stroke sends out at time ms from x0, y0
+     * (fractions of the surface); turn sets how far the ring they start on is turned. Nothing is
+     * drawn before that time or after the magic's duration.
+     */
+    private void drawBurst(Canvas canvas, Bitmap sprite, MagicBean bean, float halfW, float halfH,
+                           float x0, float y0, float time, float turn, int width, int height) {
+        float life = Math.max(1, bean.getDuration());
+        float age = particleMs - time;
+        if (age < 0 || age > life) {
+            return;
+        }
+        int columns = Math.max(1, bean.getColumn());
+        int frames = columns * Math.max(1, bean.getRow());
+        int cellW = sprite.getWidth() / columns;
+        int cellH = sprite.getHeight() / Math.max(1, bean.getRow());
+        float s = age / 1000f;
+        int frame = Math.min(frames - 1, (int) (age / life * frames));
+        cell.set(frame % columns * cellW, frame / columns * cellH, frame % columns * cellW + cellW, frame / columns * cellH + cellH);
+        particlePaint.setAlpha((int) (255 * (1 - age / life)));
+        int count = Math.max(1, bean.getParticleCount());
+        for (int i = 0; i < count; i++) {
+            // The particles of one burst spread round it, each burst turned a little on along the stroke.
+            double angle = 2 * Math.PI * i / count + turn;
+            float x = (x0 + bean.getSpeedX() * s + bean.getAccSpeedX() * s * s / 2) * width
+                    + (float) Math.cos(angle) * halfW;
+            float y = (y0 + bean.getSpeedY() * s + bean.getAccSpeedY() * s * s / 2) * height
+                    + (float) Math.sin(angle) * halfH;
+            spot.set(x - halfW, y - halfH, x + halfW, y + halfH);
+            canvas.save();
+            canvas.rotate(bean.getRotation() + bean.getRotationSpeed() * s, x, y);
+            canvas.drawBitmap(sprite, cell, spot, particlePaint);
+            canvas.restore();
+        }
+    }
 }
